The expert straight-line test checks only one stop point: it lets about fifteen seconds of simulated time pass and expects a stored score of 12.0 s. A score taken from the length of the replayed run, and not from the moment of the stop tap, could pass that check too. A second case should stop the same replayed run about halfway through the acceleration. It should require the stored row and the result screen to carry the shorter time. The stop button is what the user relies on to end a run, so its timing needs its own check.

Today the single test method does everything inline. It starts the server stand-in with the connect, login and drag-test responses and logs in. It empties ExpertSouceTab and installs a device that replays two seconds of standing followed by acceleration. It builds MainActivity, connects, chooses the expert tile and builds LinearExpertTestActivity from the started intent. Then it idles for 3000 + 12100 ms and clicks ivStartOrStop. It then expects exactly one stored row with getSouce() near 12.0 within 0.15, and a started DragExpertTestResultActivity whose tv_time reads that score followed by "s".

The weakness is that one stop point cannot tell two behaviours apart. The score could follow the time between the first packet and the stop tap. It could also follow something fixed by the replay itself, such as the length of the acceleration phase. The 12.0 expectation sits just under 12.1 s of recording, and the acceleration phase is longer than that, so the check comes close to both readings. With a second, clearly earlier stop point, the score has to move with the tap.

The existing numbers suggest how to choose the second value. After the fixed 3000 ms, 12100 ms pass before the tap. The comment says every packet after the first counts, and the first one only starts the recording, so 12.1 s of recording yields 12.0. Packets probably arrive about every 100 ms, which is why one interval drops out. Stopping after 3000 + 6100 ms should then store about 6.0. The acceleration should still be running at that point, so the run is genuinely cut short. The same 0.15 tolerance keeps the same slack for packet timing.

I do not want to copy the whole thirty-line body into a second method. Two copies would drift apart, for example when the server responses or the emptying of the table change. Instead, the body moves into a private helper that takes the recording time in milliseconds and the expected score. Both test methods call it. The existing test keeps its name and passes 12100 and 12.0, so its checks stay exactly what they are. The new test passes 6100 and 6.0.

I considered a different replay profile, such as a longer stand or a different acceleration, for the second case. That would make the expected score depend on how the device simulator maps its drive steps to packets, and this file cannot justify that mapping. Changing only the tap time keeps everything else identical. The expectation then follows from the numbers the existing test already relies on.

Inside the helper, only three spots change. The idle call becomes 3000 + recordMillis, with its comment rewritten so it no longer claims fifteen seconds. The score assertion compares against expectedSouce instead of the literal 12.0. The result-screen assertion already builds its expectation from rows.get(0).getSouce() + "s", so it carries over unchanged. For the early stop it therefore demands roughly "6.0s" instead of "12.0s". recordMillis is an int, because the existing call adds two int literals, and TestDevice.idle probably takes an int. Passing a long could fail to compile.

Each test still empties ExpertSouceTab before recording, so the one-row check holds for the new case too, whatever order JUnit runs them in. TestDevice.tearDown in @After resets the device between them. Each call to the helper starts its own ServerStandIn, as the single test did. The file header comment also says what the second case adds, so it stays accurate.

For the existing case, 3000 + 12100 of idling still expects about 12.0 and a tv_time of about "12.0s". For the new case, 3000 + 6100 expects about 6.0, within 5.85 to 6.15, and the result screen showing about "6.0s". If the stored score were fixed by the replay, the new case would fail while the old one kept passing. That gap is exactly what the second case is meant to close.

@@ -3,7 +3,8 @@
  * standing then steady acceleration. The test screen is built from the main screen's intent,
  * simulated time is advanced and its start/stop button is tapped to end the recording. The single
  * stored ExpertSouceTab row is then checked. The result screen that follows must show that row's
- * score with an "s".
+ * score with an "s". A second case taps stop about halfway through the acceleration and expects the
+ * shorter time, so the score must follow the stop tap and not the length of the replayed run.
  */
 package cn.sybefen.mall.mvp.ui.test.activity;
 
@@ -39,6 +40,24 @@
 
     @Test
     public void expertRunIsRecordedStoredAndShown() throws Exception {
+        recordExpertRun(12100, 12.0);
+    }
+
+    /**
+     * Stopping halfway through the acceleration must store the time up to the tap, not the length
+     * of the whole replayed run.
+     */
+    @Test
+    public void earlyStopStoresTheShorterTime() throws Exception {
+        recordExpertRun(6100, 6.0);
+    }
+
+    /**
+     * Lets {@code recordMillis} of simulated time pass after the fixed 3000 ms, taps stop, and
+     * checks the single stored row against {@code expectedSouce} and the result screen against
+     * that row.
+     */
+    private void recordExpertRun(int recordMillis, double expectedSouce) throws Exception {
         ServerStandIn server = ServerStandIn.start("server/ble-connect", "server/login", "server/drag-test");
         cn.sybefen.TestLogin.logIn(server);
         TestDevice.prepareHost();
@@ -53,14 +72,15 @@
         TestDevice.chooseDragMode(main, main.getString(R.string.str_expert), R.id.btnNormal);
         Intent intent = shadowOf(main).getNextStartedActivity();
         LinearExpertTestActivity test = Robolectric.buildActivity(LinearExpertTestActivity.class, intent).setup().get();
-        // About fifteen seconds of simulated time pass before the stop tap ends the recording.
-        TestDevice.idle(3000 + 12100);
+        // Besides the fixed 3000 ms, recordMillis of simulated time pass before the stop tap ends
+        // the recording.
+        TestDevice.idle(3000 + recordMillis);
         test.findViewById(R.id.ivStartOrStop).performClick();
 
         List<ExpertSouceTab> rows = LitePal.findAll(ExpertSouceTab.class);
         assertEquals(1, rows.size());
         // every packet after the first, which starts the recording
-        assertEquals(12.0, rows.get(0).getSouce(), 0.15);
+        assertEquals(expectedSouce, rows.get(0).getSouce(), 0.15);
         Intent shown = shadowOf(test).getNextStartedActivity();
         assertEquals(DragExpertTestResultActivity.class.getName(), shown.getComponent().getClassName());
         android.app.Activity result = Robolectric.buildActivity(DragExpertTestResultActivity.class, shown).setup().get();
